The sizing code in the onboarding social join screen is hard to read safely. Inside nested blocks, a bare `width` or `height` can mean the parent, the layout params or the method's arguments, and only the surrounding lambda tells the reader which. The same child views are also searched for again, with id and type spelled out, at nearly every use. Please make it plain at each line which view or params object is being read or changed. Sizes, margins, gravity, click handling and skip/go-back visibility must all stay exactly as they are.

The awkwardness is concentrated in how this view sizes its two sections. `updateViewPositions` takes `width` and `height` as arguments, then opens an `apply` block on layout params, and those params have fields that are also called `width` and `height`. In the text section the code has to write `this.height` and `this.width` to reach the params, because a bare name there means the method argument.

The action section has the same hazard in a quieter form. Its block tests `width > height` while the receiver is a `ViewGroup.LayoutParams`. Kotlin resolves a bare name to a local or a parameter before it tries an implicit receiver, so the test compares the method arguments, which is what is wanted. A reader has to know that rule to be sure, since comparing the params' own fields would be meaningless when they hold values such as `MATCH_PARENT` or `WRAP_CONTENT`.

In `onAttachedToWindow` the same spelling means something else again. There, `apply` runs on the parent `ViewGroup`, there are no parameters in scope, and so `updateViewPositions(width, height)` passes the parent's size. It looks as though the view passes its own size. Anyone who tidied that line by dropping the block would silently switch to this view's own bounds, which on a first attach are still zero.

The second source of noise is the chain `apply { ... }.also { ... }`. The `also` block ignores the params it receives and looks the section up again only to call `requestLayout`. Nothing about that call depends on the chain; it is simply the next statement. The action section adds another layer by casting `this` to `CoordinatorLayout.LayoutParams` and storing the result in `params`, so the block has both a receiver and an alias for the same object.

I therefore want every object to have a name at the point of use. The layout params become plain locals, `textParams` and `actionParams`, and the parent becomes a named lambda parameter, `container`. After that, a bare `width` or `height` in `updateViewPositions` can only be the argument, and a params field always carries its owner in front of it. I prefer this to keeping `apply` and qualifying more names with `this`, because the receiver would still change from block to block and the reader would still have to track it.

For the children, five ids are looked up more than once in the lines I am touching: `goBack`, `skip`, `fancy`, `textSection` and `actionSection`. I give each a small private property with a getter that performs the same `findViewById` call. A stored reference, through `lazy` or a `lateinit` field filled in `onFinishInflate`, would also read well, but it would add a question about when the reference is taken and whether it can go stale. A getter avoids that question, because every use still searches the current children, and the aim here is legibility and not fewer lookups. The intro text is looked up once beside its own comment, so it can stay inline.

The choice of `shapeSize` can shrink as well. It is declared without a value and then assigned in two branches that differ only in which side they divide. Since the branch takes `height` when `width > height` and `width` otherwise, it is exactly the smaller of the two, and `minOf(width, height)` says so directly. When the sides are equal both forms give the same number. The division stays an integer division, so it truncates as it does today, and a `minimumShapeCount` of zero would fail in the same way under either form.

A portrait example checks this. With 1080 by 1920 and a `minimumShapeCount` of 6, the present code takes the else branch and computes 1080 / 6, which is 180. The text section gets a top margin of 180 and a size of 720 by 720, and the action section gets zero margins with `Gravity.BOTTOM`. The new lines compute `minOf(1080, 1920) / 6`, again 180, then assign the same 720 by 720 square and take the same bottom-pinned branch.

Landscape is the more interesting case because both margins matter. With 1920 by 1080 and the same count, the present code divides the height and also gets 180, then gives the action section a top margin of 180, a left margin of 720 and `Gravity.CENTER_VERTICAL`. The new code gets 180 from `minOf(1920, 1080) / 6` and assigns the same three values through `actionParams`. A 1080 by 1080 view is not wider than it is tall, so it keeps using the portrait branch.

Some details must survive the rewrite. The cast to `CoordinatorLayout.LayoutParams` still has to fail loudly if `actionSection` is not a direct child, so it remains an unconditional cast and its comment stays beside it. Each `requestLayout` still follows the assignments for its own section, with the text section handled first. The safe cast of `parent` also stays, so a parent that is not a `ViewGroup` still leads to no sizing on attach.

Nothing changes for the rest of the program. `OnboardJoinSocialScreen` calls `view.showSkipButton(userForcedToScreen)`, and that method keeps its name, its parameter and its rule that showing one button hides the other. The new properties are private, so they add nothing that other classes could come to depend on. The click listeners on `goBack` and `skip` still pass this view to `onBackPressed` and `onSkipPressed`.

A test for this should pin the results and not the structure. Attaching the view to a parent of 1080 by 1920 and then to one of 1920 by 1080, with a known shape count, and checking the margins, size and gravity of both sections would cover the sizing. The parent should have a size different from the view's own, so that the test fails if the attach path ever starts using the wrong bounds. A short check that `showSkipButton(true)` and `showSkipButton(false)` give opposite visibility to the two buttons would cover the rest.

@@ -42,6 +42,14 @@
      */
     @Inject lateinit var presenter: OnboardJoinSocialScreen.Presenter
 
+    // Children used in more than one place. Each read looks the view up again, so nothing is held
+    // on to between calls.
+    private val goBack get() = findViewById<FrameLayout>(R.id.goBack)
+    private val skip get() = findViewById<FrameLayout>(R.id.skip)
+    private val fancy get() = findViewById<FancyShapeBackgroundView>(R.id.fancy)
+    private val textSection get() = findViewById<LinearLayout>(R.id.textSection)
+    private val actionSection get() = findViewById<FrameLayout>(R.id.actionSection)
+
 
     init {
         if (!isInEditMode) {
@@ -62,9 +70,9 @@
         findViewById<ThemedTextView>(R.id.signUpInstagram).setOnClickListener { _ -> presenter.onClickInstagram(this) }
         findViewById<ThemedTextView>(R.id.signUpGoogle).setOnClickListener { _ -> presenter.onClickGoogle(this) }
 
-        findViewById<FrameLayout>(R.id.goBack).setOnClickListener { _ -> presenter.onBackPressed(this) }
-
-        findViewById<FrameLayout>(R.id.skip).setOnClickListener { _ -> presenter.onSkipPressed(this) }
+        goBack.setOnClickListener { _ -> presenter.onBackPressed(this) }
+
+        skip.setOnClickListener { _ -> presenter.onSkipPressed(this) }
     }
 
 
@@ -75,7 +83,10 @@
             return
         }
 
-        (parent as? ViewGroup)?.apply { updateViewPositions(width, height) }
+        // Sized from the parent's bounds here, not from this view's own.
+        (parent as? ViewGroup)?.let { container ->
+            updateViewPositions(container.width, container.height)
+        }
 
         // Added on every attach and removed on detach, so repeated attaches do not stack
         // listeners.
@@ -115,7 +126,7 @@
         // the intro's on-screen rect becomes the cutout of the shape background
         findViewById<ThemedTextView>(R.id.intro).getGlobalVisibleRect(cutoutRect)
 
-        findViewById<FancyShapeBackgroundView>(R.id.fancy).setCutout(cutoutRect)
+        fancy.setCutout(cutoutRect)
     }
 
     override fun onBackPressed(): Boolean {
@@ -127,53 +138,43 @@
      * Skip and go-back are mutually exclusive: showing one hides the other.
      */
     fun showSkipButton(show: Boolean) {
-        ViewHelper.show(findViewById<FrameLayout>(R.id.skip), show)
-        ViewHelper.show(findViewById<FrameLayout>(R.id.goBack), !show)
+        ViewHelper.show(skip, show)
+        ViewHelper.show(goBack, !show)
     }
 
 
     private fun updateViewPositions(width: Int, height: Int) {
         // The shorter side is divided with integer division, so the result truncates; for example,
         // 1080x1920 with a minimum count of 6 gives 180.
-        val shapeSize: Int
-        if (width > height) {
-            shapeSize = height / findViewById<FancyShapeBackgroundView>(R.id.fancy).minimumShapeCount
-        } else {
-            shapeSize = width / findViewById<FancyShapeBackgroundView>(R.id.fancy).minimumShapeCount
-        }
+        val shapeSize = minOf(width, height) / fancy.minimumShapeCount
 
         // The text section becomes a square four shapes wide, one shape down from the top, such as
         // 720x720 with a 180 top margin.
-        findViewById<LinearLayout>(R.id.textSection).getMarginLayoutParams().apply {
-            topMargin = shapeSize
-            leftMargin = 0
-
-            // size it to a whole number of shapes
-            this.height = shapeSize * 4
-            this.width = shapeSize * 4
-        }.also {
-            findViewById<LinearLayout>(R.id.textSection).requestLayout()
-        }
-
-        findViewById<FrameLayout>(R.id.actionSection).layoutParams.apply {
-            // Throws ClassCastException unless actionSection is a direct child of this
-            // CoordinatorLayout.
-            val params = this as CoordinatorLayout.LayoutParams
-
-            // In landscape the actions sit to the right of the four-shape text square, vertically
-            // centred; in portrait they are pinned to the bottom with no margins.
-            if (width > height) {
-                params.topMargin = shapeSize
-                params.leftMargin = shapeSize * 4
-                params.gravity = Gravity.CENTER_VERTICAL
-            } else {
-                params.topMargin = 0
-                params.leftMargin = 0
-                params.gravity = Gravity.BOTTOM
-            }
-        }.also {
-            findViewById<FrameLayout>(R.id.actionSection).requestLayout()
-        }
+        val textParams = textSection.getMarginLayoutParams()
+        textParams.topMargin = shapeSize
+        textParams.leftMargin = 0
+
+        // size it to a whole number of shapes
+        textParams.height = shapeSize * 4
+        textParams.width = shapeSize * 4
+        textSection.requestLayout()
+
+        // Throws ClassCastException unless actionSection is a direct child of this
+        // CoordinatorLayout.
+        val actionParams = actionSection.layoutParams as CoordinatorLayout.LayoutParams
+
+        // In landscape the actions sit to the right of the four-shape text square, vertically
+        // centred; in portrait they are pinned to the bottom with no margins.
+        if (width > height) {
+            actionParams.topMargin = shapeSize
+            actionParams.leftMargin = shapeSize * 4
+            actionParams.gravity = Gravity.CENTER_VERTICAL
+        } else {
+            actionParams.topMargin = 0
+            actionParams.leftMargin = 0
+            actionParams.gravity = Gravity.BOTTOM
+        }
+        actionSection.requestLayout()
     }
 
 
